When the microphone view shows a volume result, it first draws the plain microphone and then immediately replaces it with the low-volume or high-volume icon. The plain icon never reaches the screen, yet it is loaded on the UI thread for every result. Showing a result should load only the icon that is displayed, with the same final icon, background and stopped animation as today.

`updateVolumeIcon` starts by calling `stopAnimation`, which does more than its name says. Besides stopping and clearing `listeningAnimation`, it looks up the `ImageView`, restores the plain background and sets `DrawableIds.microphone` on it. `updateVolumeIcon` then looks up the same `ImageView` again and sets the low-volume or high-volume icon. Both calls happen in one pass on the UI thread, so the plain microphone is overwritten before anything can be drawn.

That wasted step has a real cost. `setImageResource` resolves its drawable on the UI thread and invalidates the view, and it also requests a layout when the intrinsic size of the new drawable differs from the previous one. A result therefore pays for two drawable loads and two view lookups where one of each is enough. `VocabularyCardView` passes its score together with `LISTEN_PHRASE_STATE_RESULT`, so this probably runs once for every phrase the user speaks, just when the card has other updates to make.

I want `stopAnimation` to take the icon that should remain on the view, with `DrawableIds.microphone` as the default. `updateVolumeIcon` then only picks the icon and passes it on. The alternative is to move the icon out of `stopAnimation` altogether, but then every call that relies on it for the plain microphone would need its own `setImageResource`, and a forgotten one would leave an old volume icon on the view. With the default, a call without an argument behaves exactly as it does now. I could also keep the `ImageView` in a field, but that only saves the lookup and leaves the double load, which is the more expensive part.

With `volumeLevel` 6, the present code sets `DrawableIds.microphone` and then `DrawableIds.microphoneLowVolume`; the new code sets only `DrawableIds.microphoneLowVolume`. With `volumeLevel` 7, `DrawableIds.microphoneHighVolume` likewise becomes the only image set. The comparison stays `volumeLevel <= 6`, so the boundary between the two icons does not move. In both cases the running animation is still stopped and dropped first, and `ColorIds.microphoneBackground` still replaces the animated background before the icon is set. The icon is now chosen before the animation stops, but choosing it only reads `volumeLevel`, so the order makes no difference.

A test should pin down the final icon at levels 6 and 7, and check that a result arriving while the listening animation runs leaves that animation stopped and the plain background in place. It should also cover a `stopAnimation` call without an argument after a result, because that call has to bring the plain microphone back. If the test can observe the `ImageView`, it should also assert that a result sets exactly one image resource, since the final appearance alone would not reveal a return of the double load.

@@ -44,17 +44,13 @@
     }
 
     private fun updateVolumeIcon() {
-        stopAnimation()
-
-        findViewById<ImageView>(WidgetIds.microphoneImage)!!.run {
-            setImageResource(
-                    if (volumeLevel <= 6) {
-                        DrawableIds.microphoneLowVolume
-                    } else {
-                        DrawableIds.microphoneHighVolume
-                    }
-            )
-        }
+        stopAnimation(
+                if (volumeLevel <= 6) {
+                    DrawableIds.microphoneLowVolume
+                } else {
+                    DrawableIds.microphoneHighVolume
+                }
+        )
     }
 
     private fun startListeningAnimation() {
@@ -68,7 +64,12 @@
         }
     }
 
-    private fun stopAnimation() {
+    /**
+     * Stops any listening animation and leaves iconResource on the plain background. The icon is
+     * passed in because setImageResource loads its drawable on the UI thread, so setting an icon
+     * here that the caller replaces right away would be wasted work.
+     */
+    private fun stopAnimation(iconResource: Int = DrawableIds.microphone) {
         listeningAnimation?.stop()
         listeningAnimation = null
 
@@ -76,7 +77,7 @@
             // A color resource is used as the background, which replaces the animated drawable so
             // that it no longer shows.
             setBackgroundResource(ColorIds.microphoneBackground)
-            setImageResource(DrawableIds.microphone)
+            setImageResource(iconResource)
         }
     }
 
